Every time a morning, afternoon or evening section is bound on the gate attendance screen, its list of entries is set up again from scratch. The entry rows it already had cannot be reused, so each day change or scroll does needless work. The entry drawing code is also hard to maintain. The same image request is written out again and again, and the choice of picture is spelled out once for the row and again for the viewer.

A section should keep its entry list and only refill it, and each drawing rule should exist once. What users see and can tap must stay the same.

The outer adapter shows three kinds of section, and each section row contains its own RecyclerView, `R.id.rv`. At present `onBindViewHolder` of the outer adapter does all the setup for that inner list. It creates an anonymous `BaseQuickAdapter` around `item!!.list`, registers a click listener on `R.id.iv_icon`, creates a `LinearLayoutManager`, and assigns both to the inner RecyclerView. None of this depends on the section being bound, except the list of entries.

The cost lies in replacing the adapter. When a RecyclerView receives a different adapter instance, it drops the views that belonged to the old one, so the entry rows of the previous bind cannot be refilled. They are inflated from `R.layout.item_door_attend_child` again. The section holder itself is recycled correctly, but the most expensive part of its content is not.

The second problem is repetition inside the entry row. The sequence of `SingletonImageLoader.get`, `enqueue` and `ImageRequest.Builder` stands at eight places: one for the section icon, three for the entry picture and four for the state icon. The rule that `gifImg` wins over `img` is written in the row and then again in the click listener. If one of these is changed without the other, the viewer opens a different picture from the one that was tapped. The conversion from HH:mm:ss to HH:mm is also written twice.

I treat this as one rewrite of how sections and entries are drawn. Moving the inner adapter out of the bind means that its click listener can no longer capture `item`, so the listener has to be rewritten in any case. A shared picture rule is the natural form for it to take.

The right place for the one-time setup is `onCreateViewHolder` of the outer adapter, because it runs once per holder. There I attach the layout manager, turn off nested scrolling and assign the result of a new function, `createChildAdapter`. The bind then fetches the adapter from `rv` and submits the entries of its section. I could instead keep the creation in the bind and guard it with a check for an existing adapter, but that leaves setup and filling mixed in one method.

Fetching the adapter back needs a cast to `BaseQuickAdapter<DoorAttendChilBean, QuickViewHolder>`, which the compiler cannot check because of type erasure. I accept it with a narrow `@Suppress` on that one value. It is sound because `onCreateViewHolder` is the only place that gives `rv` an adapter, and it always assigns one from `createChildAdapter`. A custom holder class with a field would avoid the cast, but it adds a type only to carry one reference.

The click listener needs the most care. Today it reads `item.list[position]`, where `item` is the section captured when the adapter was built. With an adapter that outlives a bind, a captured section would go stale: after a day change, a tap could open a picture from the earlier day. The new listener therefore asks the adapter it is given for `getItem(position)`, which is the entry currently in the list. Nothing opens when that entry has no picture, just as now.

The empty state needs the same attention, because a holder can now go from an empty section to a filled one with the same adapter. I keep the order the bind already uses. An empty section submits null and then enables the state view, while a filled one disables the state view before it submits its entries. The no-data layout is the same for every section, so `setStateViewLayout` moves into `createChildAdapter` and its layout is inflated once per row instead of on every empty bind.

Reuse also brings a visual risk. An adapter that lives on reports changes to its RecyclerView, and the default item animator may fade or slide rows, whereas a freshly assigned adapter simply shows its content. I set `itemAnimator` to null on the inner list, so entries and the no-data view keep appearing at once.

Take an entry with an empty `gifImg`, `img` set to "a.jpg", `time` set to "07:45:12" and `cr` set to "cd". The present code skips the first picture branch, loads "a.jpg" in the second, shows "07:45" and picks `color_D7443E` with `ic_door_attend3_cd`. Under the new code, `pictureOf` returns "a.jpg", `toHourMinute` returns "07:45", and the `when` yields the same colour and icon as a pair. A tap opens "a.jpg" in both cases.

Now take a holder that first shows a morning section with two entries and is then bound to an empty evening section. At present the second bind builds another adapter and another layout manager, and inflates the no-data layout. With the new code, the same adapter drops its two entries and shows the state view it already holds. When the holder is bound to a filled section later, the state view is disabled first and the entries come back.

One small difference remains in the case without any picture. The present branch loads `ic_door_attend3_no_img` with no placeholder, while the shared path also uses that resource as placeholder and error image. The user sees the same image, possibly a moment earlier. A `time` in any shape other than HH:mm:ss still makes `DateTime.parse` throw, and I leave that alone because it is a separate question.

Outside the drawing code, little has to follow. The opening comment says that a nested child adapter is built for each section, so it needs new wording, and the `AppCompatImageView` import loses its only use once all image views are fetched as `ImageView`. The activity is registered under the route school/doorAttend and has its attributes injected from outside. Its class name and its properties do not change, so both keep working.

A test should bind one section holder several times and check that the inner RecyclerView keeps the same adapter instance. It should go from filled to empty and back, and check the entry count and the no-data view at each step. It should also tap a picture after a second bind and confirm that the picture comes from the new section. For the helpers, an entry with both pictures, one with only `img` and one with neither cover `pictureOf`, and "07:45:12", null and an empty string cover `toHourMinute`.

@@ -4,7 +4,7 @@
  * picker change it, then call the refresh layout's autoRefresh, whose listener runs requestData.
  * requestData sends the child's ids with that day as both begin and end, turns the first returned
  * record into three DoorAttendShowBean sections and submits them to the outer adapter, which
- * builds a nested child adapter for each section. Loading waits for a child: if defaultChild is
+ * refills the child adapter kept by each section row. Loading waits for a child: if defaultChild is
  * already set when initView runs, it refreshes at once; otherwise the first child emitted by
  * BaseApp.vm.flowCurrentChild starts it.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -186,123 +185,66 @@
             ) {
                 // icon holds a drawable resource id, and Coil's singleton loader accepts it as
                 // request data.
-                val v = holder.getView<ImageView>(R.id.iv)
-                SingletonImageLoader.get(v.context).enqueue(
-                    ImageRequest.Builder(v.context).data(item?.icon).target(v).build()
-                )
+                loadPicture(holder.getView<ImageView>(R.id.iv), item?.icon)
 
                 holder.setText(R.id.tv_title, item?.title ?: "")
-                // A new child adapter and click listener are created on every bind, so a recycled
-                // row always shows the list of the section it is currently bound to.
-                val childAdapter = object : BaseQuickAdapter<DoorAttendChilBean, QuickViewHolder>(item!!.list) {
+                // The child adapter was attached in onCreateViewHolder and stays with this holder,
+                // so a bind only swaps in the entries of the section now shown. rv never gets an
+                // adapter from anywhere else, which makes the cast safe.
+                val rv = holder.getView<RecyclerView>(R.id.rv)
+                @Suppress("UNCHECKED_CAST")
+                val childAdapter = rv.adapter as BaseQuickAdapter<DoorAttendChilBean, QuickViewHolder>
+
+                // For an empty section the list is cleared and the state view shows the no-data
+                // layout. For a non-empty one the state view is turned off first, so it cannot
+                // linger on a holder recycled from an empty section.
+                val entries = item!!.list
+                if (entries.isEmpty()) {
+                    childAdapter.submitList(null)
+                    childAdapter.isStateViewEnable = true
+                } else {
+                    childAdapter.isStateViewEnable = false
+                    childAdapter.submitList(entries)
+                }
+            }
+
+            /**
+             * Builds the entry adapter of one section row. It starts empty, is created once per
+             * row holder, and is refilled by every bind of that holder.
+             */
+            private fun createChildAdapter(): BaseQuickAdapter<DoorAttendChilBean, QuickViewHolder> {
+                val childAdapter = object : BaseQuickAdapter<DoorAttendChilBean, QuickViewHolder>(emptyList()) {
                     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DoorAttendChilBean?) {
-                        // Picture priority is gifImg, then img, then the no-image resource. The
-                        // same no-image resource is the placeholder while loading and the fallback
-                        // on error.
-                        if (!item?.gifImg.isNullOrEmpty()) {
-                            val imgView = holder.getView<ImageView>(R.id.iv_icon)
-                            SingletonImageLoader.get(imgView.context).enqueue(
-                                ImageRequest.Builder(imgView.context).data(item!!.gifImg).target(imgView)
-                                    .placeholder(com.ky.libBase.R.mipmap.ic_door_attend3_no_img)
-                                    .error(com.ky.libBase.R.mipmap.ic_door_attend3_no_img)
-                                    .build()
-                            )
-                        } else if (!item?.img.isNullOrEmpty()) {
-                            val imgView = holder.getView<ImageView>(R.id.iv_icon)
-                            SingletonImageLoader.get(imgView.context).enqueue(
-                                ImageRequest.Builder(imgView.context).data(item!!.img).target(imgView)
-                                    .placeholder(com.ky.libBase.R.mipmap.ic_door_attend3_no_img)
-                                    .error(com.ky.libBase.R.mipmap.ic_door_attend3_no_img)
-                                    .build()
-                            )
-
-                        } else {
-                            // Loading the no-image resource explicitly replaces any picture a
-                            // recycled holder still shows from an earlier entry.
-                            val imgView = holder.getView<ImageView>(R.id.iv_icon)
-                            SingletonImageLoader.get(imgView.context).enqueue(
-                                ImageRequest.Builder(imgView.context)
-                                    .data(com.ky.libBase.R.mipmap.ic_door_attend3_no_img).target(imgView).build()
-                            )
-                        }
-
-                        // Turns an HH:mm:ss value into HH:mm, so "07:45:12" is shown as "07:45".
-                        // Null or empty shows "--:--". A value in any other shape makes
-                        // DateTime.parse throw.
-                        val time = if (!item?.time.isNullOrEmpty()){
-                            DateTime.parse(item!!.time, DateTimeFormat.forPattern("HH:mm:ss")).toString("HH:mm")
-                        } else {
-                            "--:--"
-                        }
-                        holder.setText(R.id.tv_time, time)
-
-                        // Each branch sets both the time colour and the state icon, because a
+                        // The no-image resource stands in for a missing picture, and is also the
+                        // placeholder while loading and the fallback on error. Loading it
+                        // explicitly replaces any picture a recycled holder still shows.
+                        val noImg = com.ky.libBase.R.mipmap.ic_door_attend3_no_img
+                        loadPicture(holder.getView<ImageView>(R.id.iv_icon), pictureOf(item) ?: noImg, noImg)
+
+                        holder.setText(R.id.tv_time, toHourMinute(item?.time))
+
+                        // Each branch gives both the time colour and the state icon, because a
                         // recycled holder would otherwise keep the last entry's look. Any cr value
                         // not listed, including null, goes to the last branch.
-                        when (item?.cr) {
-                            "zt" -> {
-                                // 早退
-                                holder.setTextColor(
-                                    R.id.tv_time,
-                                    ContextCompat.getColor(context, com.ky.libBase.R.color.color_E97B42)
-                                )
-                                val imgView = holder.getView<ImageView>(R.id.iv_state)
-                                SingletonImageLoader.get(imgView.context).enqueue(
-                                    ImageRequest.Builder(imgView.context)
-                                        .data(com.ky.libBase.R.mipmap.ic_zt_2).target(imgView).build()
-                                )
-                            }
-                            "cd" -> {
-                                // 迟到
-                                holder.setTextColor(
-                                    R.id.tv_time,
-                                    ContextCompat.getColor(context, com.ky.libBase.R.color.color_D7443E)
-                                )
-                                val imgView = holder.getView<ImageView>(R.id.iv_state)
-                                SingletonImageLoader.get(imgView.context).enqueue(
-                                    ImageRequest.Builder(imgView.context)
-                                        .data(com.ky.libBase.R.mipmap.ic_door_attend3_cd).target(imgView).build()
-                                )
-                            }
-                            "zc" -> {
-                                // 正常
-                                holder.setTextColor(
-                                    R.id.tv_time,
-                                    ContextCompat.getColor(context, com.ky.libBase.R.color.color_111111)
-                                )
-                                holder.getView<AppCompatImageView>(R.id.iv_state)?.let { imgView ->
-                                    SingletonImageLoader.get(imgView.context).enqueue(
-                                        ImageRequest.Builder(imgView.context)
-                                            .data(com.ky.libBase.R.mipmap.ic_door_attend3_zc).target(imgView).build()
-                                    )
-                                }
-                            }
-                            else -> {
-                                // 未到
-                                holder.setTextColor(
-                                    R.id.tv_time,
-                                    ContextCompat.getColor(context, com.ky.libBase.R.color.color_111111)
-                                )
-                                val imgView = holder.getView<ImageView>(R.id.iv_state)
-                                SingletonImageLoader.get(imgView.context).enqueue(
-                                    ImageRequest.Builder(imgView.context)
-                                        .data(com.ky.libBase.R.mipmap.ic_door_attend3_wd).target(imgView).build()
-                                )
-                            }
+                        val (timeColor, stateIcon) = when (item?.cr) {
+                            // 早退
+                            "zt" -> com.ky.libBase.R.color.color_E97B42 to com.ky.libBase.R.mipmap.ic_zt_2
+                            // 迟到
+                            "cd" -> com.ky.libBase.R.color.color_D7443E to com.ky.libBase.R.mipmap.ic_door_attend3_cd
+                            // 正常
+                            "zc" -> com.ky.libBase.R.color.color_111111 to com.ky.libBase.R.mipmap.ic_door_attend3_zc
+                            // 未到
+                            else -> com.ky.libBase.R.color.color_111111 to com.ky.libBase.R.mipmap.ic_door_attend3_wd
                         }
+                        holder.setTextColor(R.id.tv_time, ContextCompat.getColor(context, timeColor))
+                        loadPicture(holder.getView<ImageView>(R.id.iv_state), stateIcon)
 
                         // "0" shows 进校 and any other value, null included, shows 出校. requestData
                         // stores "0" on the *_r entries and "1" on the *_c entries.
                         holder.setText(R.id.tv_in_or_out, if (item?.inOrOut == "0") "进校" else "出校")
 
-                        // Same HH:mm:ss to HH:mm conversion as the recorded time above, with the
-                        // same "--:--" fallback.
-                        val time2 = if (!item?.check_time.isNullOrEmpty()){
-                            DateTime.parse(item!!.check_time, DateTimeFormat.forPattern("HH:mm:ss")).toString("HH:mm")
-                        } else {
-                            "--:--"
-                        }
-                        holder.setText(R.id.tv_rule_time, "规定考勤 $time2")
+                        // Same HH:mm form and "--:--" fallback as the recorded time above.
+                        holder.setText(R.id.tv_rule_time, "规定考勤 ${toHourMinute(item?.check_time)}")
 
                     }
 
@@ -316,39 +258,21 @@
                         return QuickViewHolder(R.layout.item_door_attend_child, parent)
                     }
 
-                }.addOnItemChildClickListener(R.id.iv_icon) { _, _, position ->
-                    if (!item.list[position].gifImg.isNullOrEmpty()) {
-                        // Tapping an entry's picture opens a full-screen viewer using the same
-                        // gifImg-then-img priority as the list. Nothing opens when both are empty.
-                        // position indexes item.list, the list this child adapter was built on.
+                }.addOnItemChildClickListener(R.id.iv_icon) { entryAdapter, _, position ->
+                    // Tapping an entry's picture opens it in a full-screen viewer. Nothing opens
+                    // when the entry has no picture. The entry is read from the adapter at tap
+                    // time, because every bind of the section row may replace the list.
+                    val picture = pictureOf(entryAdapter.getItem(position))
+                    if (picture != null) {
                         XPopup.Builder(me)
-                            .asImageViewer(null, item.list[position].gifImg, SmartGlideImageLoader())
+                            .asImageViewer(null, picture, SmartGlideImageLoader())
                             .show()
-                    } else if (!item.list[position].img.isNullOrEmpty()) {
-                        XPopup.Builder(me)
-                            .asImageViewer(null, item.list[position].img, SmartGlideImageLoader())
-                            .show()
-                    }
-                }
-                // A fresh LinearLayoutManager is set on each bind. Turning off nested scrolling
-                // leaves scrolling to the outer list.
-                holder.getView<RecyclerView>(R.id.rv).let {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.isNestedScrollingEnabled = false
-                    it.adapter = childAdapter
-
-                    // For an empty section the list is cleared and the state view shows the
-                    // no-data layout. For a non-empty one the state view is turned off first, so
-                    // it cannot linger on a holder recycled from an empty section.
-                    if (item.list.isEmpty()) {
-                        childAdapter.submitList(null)
-                        childAdapter.isStateViewEnable = true
-                        childAdapter.setStateViewLayout(context, R.layout.item_door_attend_child_no_data)
-                    } else{
-                        childAdapter.isStateViewEnable = false
-                        childAdapter.submitList(item.list)
-                    }
-                }
+                    }
+                }
+                // The no-data layout is the same for every section, so it is set only once. Each
+                // bind decides whether it is enabled.
+                childAdapter.setStateViewLayout(context, R.layout.item_door_attend_child_no_data)
+                return childAdapter
             }
 
             override fun onCreateViewHolder(
@@ -356,7 +280,17 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_door_attend, parent)
+                val holder = QuickViewHolder(R.layout.item_door_attend, parent)
+                // One-time setup of the inner list. Turning off nested scrolling leaves scrolling
+                // to the outer list. Without an item animator, refilled entries appear at once
+                // instead of fading in over those of the previous section.
+                holder.getView<RecyclerView>(R.id.rv).let {
+                    it.layoutManager = LinearLayoutManager(it.context)
+                    it.isNestedScrollingEnabled = false
+                    it.itemAnimator = null
+                    it.adapter = createChildAdapter()
+                }
+                return holder
             }
 
         }
@@ -364,6 +298,38 @@
         binding.rv.layoutManager = LinearLayoutManager(me)
         binding.rv.setHasFixedSize(true)
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Loads data, a picture address or a drawable resource id, into imgView. When fallback is
+     * given, that resource is shown while loading and on error.
+     */
+    private fun loadPicture(imgView: ImageView, data: Any?, fallback: Int? = null) {
+        val builder = ImageRequest.Builder(imgView.context).data(data).target(imgView)
+        if (fallback != null) {
+            builder.placeholder(fallback).error(fallback)
+        }
+        SingletonImageLoader.get(imgView.context).enqueue(builder.build())
+    }
+
+    /**
+     * The picture of an entry: gifImg first, then img, or null when both are empty. The entry row
+     * and the full-screen viewer both use it, so they always agree.
+     */
+    private fun pictureOf(entry: DoorAttendChilBean?): String? {
+        return entry?.gifImg.takeUnless { it.isNullOrEmpty() }
+            ?: entry?.img.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Turns an HH:mm:ss value into HH:mm, so "07:45:12" is shown as "07:45". Null or empty gives
+     * "--:--". A value in any other shape makes DateTime.parse throw.
+     */
+    private fun toHourMinute(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return "--:--"
+        }
+        return DateTime.parse(time, DateTimeFormat.forPattern("HH:mm:ss")).toString("HH:mm")
     }
 
     /**
